The promo code dialog lets the user press Apply with nothing typed, or with a sixteen-digit gift code but no PIN. Each press still logs an apply click, puts up the spinner and sends the request. The user only learns what is missing when the error comes back.

Apply should stay disabled until a code is entered. When the PIN row is showing, a PIN must also be entered. A code made only of spaces does not count. After an error, the button should come back only if the current input is still complete.

Right now the apply button's enabled state changes in exactly three places. onApplyPromoCode disables it, and showPromoError and showPinError both call applyPromoButton.setEnabled(true). Nothing ever looks at what the user has typed. So the button is enabled when the dialog opens, whether the code field is empty or not. Pressing it runs the whole apply path: the spinner becomes visible, purchaseLogger records logPromoCodeApplyClick, and promoManager.addGiftCode is called with whatever promoCodeInput and pinCodeInput hold. The isGiftCard flag comes from the PIN row's visibility.

Two inputs show the gap clearly. With an empty field, pressing Apply today calls addGiftCode with an empty code, an empty PIN and isGiftCard false. With "1234567890123456" typed, afterPromoCodeChanged shows the PIN row because the text matches GIFT_CODE_PATTERN. Pressing Apply before filling the PIN then calls addGiftCode with that code, an empty PIN and isGiftCard true. Both requests can only fail, and each one costs a round trip and a logged apply click. Under the new behaviour both presses are impossible, because the button is disabled. It becomes enabled as soon as a non-blank code is present, and for the sixteen-digit case only once the PIN field holds a non-blank value too.

I'll make the enabled state a function of three things: whether an apply request is in flight, the latest code text, and the latest PIN text. One small method sets applyPromoButton.setEnabled(!applyInProgress && isInputComplete()). Every place that used to force the state on calls it instead. The in-flight flag is needed because text changes can still arrive while the spinner is up. Without the flag, typing during a pending request would turn the button back on and allow a second submission. onApplyPromoCode sets the flag before disabling the button, and showPromoError and showPinError clear it before recomputing.

For the text values I'd rather not read promoCodeInput.getText() back inside the check. The code text already arrives as a String through getAfterTextChangeObservable. PurchaseEditText offers the same observable on pinCodeInput, so I can subscribe to it the same way, with ErrorsHandler::logOnError as the error handler. Both latest values live in fields. The existing subscription and the new one both go into the same CompositeSubscription, so onDismiss's clear() releases the new one as well.

Prefill needs care. getBuilder calls promoCodeInput.setText(multiUsePromoCode) before the text observable is subscribed, and the stream is probably fed by a text watcher that does not replay the current value. So I seed the stored code from multiUsePromoCode right where it is read, reset the stored PIN and the in-flight flag there too, and call the update once after both subscriptions are set up. A stored multi-use code then leaves Apply enabled from the start, and an empty one leaves it disabled. The reset matters because the comment on subscriptions says the dialog can be built again. A fresh layout has an empty PIN field, and stale values from the previous build must not carry over.

Whether a PIN is required follows the PIN row's visibility, not a fresh match against GIFT_CODE_PATTERN. onApplyPromoCode already derives isGiftCard from pinCodeContainer.getVisibility(), and the check should agree with what is sent. Otherwise the button could be enabled for a request that claims to be a gift card without a PIN, or the other way round. afterPromoCodeChanged sets the visibility before it recomputes the state, so by then the check sees the new visibility. If the layout starts with the row hidden and a prefilled code never goes through the stream, the PIN is not required. That matches what onApplyPromoCode would send in that situation.

Blank input counts as no input. Strings.notEmpty probably treats only null and the empty string as empty, so I add a trim check. A field holding just "   " keeps the button disabled. The value passed to addGiftCode stays exactly as typed; the trim only decides the button state. A PIN typed while the code looked like a gift card stays in the hidden field after the code changes to something shorter. Since the row is then hidden, it is simply not required. If the code goes back to sixteen digits, that PIN counts again, and it is also what would be sent.

onApplyPromoCode also gets an early return when a request is already in flight or the input is incomplete. The disabled button should already prevent both. But the positive click goes through GrouponAlertDialog.Builder's listener, and I'd rather not depend on how that builder treats a disabled button. The return comes before the logger call, so skipped presses are not logged as apply clicks.

After an error, the restore now depends on the input. The fields have not changed since the request went out, so a complete input stays complete and the button comes back exactly as before. The visible difference is elsewhere: if the user edits the fields while the spinner is up and leaves them incomplete, the error leaves the button disabled instead of forcing it on. showPromoError's text, separators and spinner handling stay as they are, and so does showPinError's red PIN separator.

Other approaches are possible. I could keep the button enabled and show a local error on press. That is still a wasted tap and gives different feedback than the manager's errors. I could also require a sixteen-digit match for every code, but promo codes like "SAVE10" must remain valid, so only emptiness is checked. The class header comment promises that showPromoError or showPinError restores the button. That needs adjusting to describe the input condition, so the comment stays true.

A test should pin down these cases. A dialog with no prefill starts with Apply disabled. Typing "SAVE10" enables it. Typing "1234567890123456" disables it until a PIN arrives. Whitespace-only text keeps it disabled. Text changes while a request is in flight never enable it. showPromoError and showPinError enable it only when the current input is complete. A prefilled multi-use code enables it at build time. The test should also check that a click with incomplete input never reaches logPromoCodeApplyClick or addGiftCode.

The factory still constructs the fragment with new PromoCodeDialogFragment(), and the generated view binding still binds the same fields, because no existing field, view or public method changes name or signature. The new state lives in private fields and private helpers next to afterPromoCodeChanged.

@@ -2,8 +2,10 @@
  * Lets the user type a promo or gift code and submit it to PromoManager, showing a PIN field only
  * when the code looks like a gift card. onAttach injects the manager and logger. getBuilder then
  * inflates and binds the layout, prefills the code, picks the accent colour, and wires text
- * changes and the apply button. Each text change toggles the PIN row. Apply disables the button
- * and shows a spinner until showPromoError or showPinError restores them. Subscriptions and view
+ * changes and the apply button. Each text change toggles the PIN row. Apply is enabled only while
+ * a non-blank code is entered and, when the PIN row shows, a non-blank PIN as well. Apply disables
+ * the button and shows a spinner until showPromoError or showPinError hide the spinner and
+ * re-enable the button if the input is still complete. Subscriptions and view
  * references live until onDismiss clears them.
  */
 package com.velronor.checkout.conversion.features.promocode.dialog;
@@ -68,6 +70,16 @@
      * subscriptions if the dialog is built again.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True from the apply click until showPromoError or showPinError, so text changes meanwhile
+     * do not re-enable the apply button.
+     */
+    private boolean applyInProgress;
+    /**
+     * Latest texts reported by the input fields; they decide whether apply is enabled.
+     */
+    private String currentPromoCode;
+    private String currentPinCode;
 
     @Inject
     Lazy<PromoManager> promoManager;
@@ -143,7 +155,8 @@
         promoCodeSeparator.setBackgroundColor(ruby);
         pinCodeSeparator.setBackgroundColor(Strings.isEmpty(errorMessage) ? ruby : primaryColor);
 
-        applyPromoButton.setEnabled(true);
+        applyInProgress = false;
+        updateApplyButtonState();
         loadingSpinner.setVisibility(View.GONE);
     }
 
@@ -154,7 +167,8 @@
     public void showPinError() {
         pinCodeSeparator.setBackgroundColor(ruby);
 
-        applyPromoButton.setEnabled(true);
+        applyInProgress = false;
+        updateApplyButtonState();
         loadingSpinner.setVisibility(View.GONE);
     }
 
@@ -165,6 +179,10 @@
 
         // A stored multi-use code is prefilled, with the cursor placed after its last character.
         String multiUsePromoCode = promoManager.get().getMultiUsePromoCode();
+        // A fresh layout starts with these texts, whatever a previous build left behind.
+        applyInProgress = false;
+        currentPromoCode = multiUsePromoCode;
+        currentPinCode = null;
         if (Strings.notEmpty(multiUsePromoCode)) {
             promoCodeInput.setText(multiUsePromoCode);
             promoCodeInput.setSelection(multiUsePromoCode.length());
@@ -186,11 +204,16 @@
             primaryColor = themePrimary;
         }
 
-        // Errors from the text stream are logged rather than propagated, and the subscription is
+        // Errors from the text streams are logged rather than propagated, and the subscriptions are
         // released on dismiss.
         subscriptions.add(promoCodeInput.getAfterTextChangeObservable()
                 .subscribe(this::afterPromoCodeChanged,
                         ErrorsHandler::logOnError));
+        subscriptions.add(pinCodeInput.getAfterTextChangeObservable()
+                .subscribe(this::afterPinCodeChanged,
+                        ErrorsHandler::logOnError));
+        // The prefilled code may not pass through the text stream, so the initial state is set here.
+        updateApplyButtonState();
 
         GrouponAlertDialog.Builder builder = new GrouponAlertDialog.Builder(getActivity(), dialogLayout);
 
@@ -205,17 +228,49 @@
     }
 
     private void afterPromoCodeChanged(String promo) {
+        currentPromoCode = promo;
         pinCodeContainer.setVisibility(Strings.notEmpty(promo) && promo.matches(GIFT_CODE_PATTERN) ? View.VISIBLE : View.GONE);
         pinCodeSeparator.setBackgroundColor(primaryColor);
+        updateApplyButtonState();
+    }
+
+    private void afterPinCodeChanged(String pin) {
+        currentPinCode = pin;
+        updateApplyButtonState();
+    }
+
+    private void updateApplyButtonState() {
+        applyPromoButton.setEnabled(!applyInProgress && isInputComplete());
+    }
+
+    /**
+     * A code counts only with at least one non-space character; when the PIN row is showing, the
+     * PIN must be filled in as well, matching the gift card flag sent on apply.
+     */
+    private boolean isInputComplete() {
+        if (!hasText(currentPromoCode)) {
+            return false;
+        }
+        boolean pinRequired = pinCodeContainer.getVisibility() == View.VISIBLE;
+        return !pinRequired || hasText(currentPinCode);
+    }
+
+    private static boolean hasText(String value) {
+        return Strings.notEmpty(value) && value.trim().length() > 0;
     }
 
     /**
      * Reads channel and page id from the arguments, so the fragment must be created through
      * PromoCodeDialogFactory or getArguments() is null. The gift card flag comes from the PIN
      * row's visibility, which follows GIFT_CODE_PATTERN. A null subscription from addGiftCode is
-     * simply not tracked.
+     * simply not tracked. Does nothing, not even logging, while a request is pending or the input
+     * is incomplete.
      */
     private void onApplyPromoCode() {
+        if (applyInProgress || !isInputComplete()) {
+            return;
+        }
+        applyInProgress = true;
         applyPromoButton.setEnabled(false);
         loadingSpinner.setVisibility(View.VISIBLE);
 
